The archive file name page always appends the preset type to whatever is typed, and nothing on the page says so. With type "xml", entering "report.xml" targets "report.xml.xml", and a name made only of blanks counts as valid. The page should show the resulting file name while the user types. It should ignore blanks around the name and accept one trailing extension of the preset type, in any letter case, without doubling it. If nothing else remains, the page stays incomplete. A preset name that is left untouched must keep its present target.

The page asks for a file name and builds the target in getCurrentLocator, which takes the raw value of the text field and asks the parent locator for the child named filename plus a dot plus the type. That rule is sound for a bare name, but it rests on the user knowing that a bare name is expected. Many people type the extension out of habit, and the join then puts a second one behind it.

Two inputs make this concrete. With type "xml", the text "report" gives the child "report.xml" today, which is right. The text "report.xml" gives "report.xml.xml", which is almost certainly not what was meant. A third input, three blanks, passes the isEmpty test in checkLocator as a non-empty name and so leads to a target whose name is three blanks followed by ".xml".

The cause is twofold. The typed text is used without any interpretation, and the rule that is applied to it stays hidden. Fixing only the first half would still leave the user guessing what happens to "report.txt"; fixing only the second would show the doubled extension but make the user correct it by hand. I want both, because together they answer one question: which file will this page produce?

For the interpretation I introduce a single method, getFilename, that reads the field and returns the bare name. It trims the text, and if the result ends with the dot and the preset type, it cuts that ending off. Both checkLocator and getCurrentLocator go through it, so the completeness check and the locator that is stored on commit cannot disagree about what was typed. Doing the clean-up in only one of them would create exactly that disagreement.

The comparison of the ending ignores case. Under the new lines "report.XML" with type "xml" becomes "report" and then "report.xml", so the target always carries the type as it was preset. regionMatches does this without a locale question, and when the text is shorter than the extension its start offset is negative, for which it returns false, so a short name such as "a" needs no separate length test.

Only one extension comes off. Someone who really wants "report.xml.xml" can type precisely that: the method returns "report.xml" and the join adds the last part again. Stripping in a loop would make that file name unreachable by typing it in full. Foreign extensions stay part of the name too, so "report.txt" still leads to "report.txt.xml", as now; the page has a fixed type, and silently replacing another one would be a guess.

The preset name deserves care. The wizard fills the page from a default locator, passing its local name and its type separately, so the local name probably comes without the type. If such a default has the local name "report.xml" and the type "xml", its file is "report.xml.xml", and stripping would quietly redirect an untouched page to "report.xml". I therefore return the text unchanged whenever it equals getLocatorName. The price is that typing exactly that preset text means the preset target, which seems the natural reading, and the visible result makes it plain in any case.

For the visible half I add a label under the text field that holds the complete file name. An alternative is a fixed label with ".xml" to the right of the field. That hints at the rule, but with "report.xml" in the field it would read as a doubled extension while the page in fact removes one. Showing the final name has no such contradiction. It also needs no new entry in the message bundle, since its content is just the name itself.

I also consider rewriting the field, so that "report.xml" turns into "report" in place. I decide against it. Changing the text during typing would interfere with the user's input, and the rewrite is not stable: "a.xml.xml" would become "a.xml", which the next validation would read as "a", and the target would drift from one file to another. Leaving the field alone and interpreting it on each read avoids both.

The join itself moves into getTargetName, so the label and the locator use the same expression. If the label had its own copy of the concatenation, a later change to one could make the page display a file other than the one it stores. The separator becomes a constant because the strip and the join must agree on it as well.

There is one trap in the label. SWT treats an ampersand in label text as a mnemonic marker, so "R&D.xml" would appear without its ampersand. A preview that misstates the name is worse than none, so updateTarget doubles the character before setting the text. Only the displayed string is affected; the name handed to getChild keeps its single ampersand.

The empty case follows from the new reading of the text. Blanks alone now yield an empty name, and so does ".xml" with type "xml", provided neither is the preset name. Both take the existing isEmpty branch, which clears the message and marks the page incomplete, and the label is blank because there is no file to show. I keep that branch silent, as it is for an empty field today.

Order matters in createControl. updateView sets the value and then calls checkLocator, and checkLocator now writes to the label, so the label has to exist before updateView runs. I create it right before that call. The grid has two columns, so an empty label takes the first cell of the new row and the file name lines up under the text field. It fills the horizontal space, so longer text can appear without a fresh layout as long as it fits the column.

A test should pin down the name rules with type "xml" and preset "draft": "report", " report " and "report.XML" all lead to "report.xml", "report.xml.xml" keeps its full name, and "report.txt" leads to "report.txt.xml". Blanks and ".xml" should leave the page incomplete with an empty label. A preset of "report.xml" left alone should still give "report.xml.xml". I would also compare the label with the name requested from the parent, including a name with an ampersand, where the label text holds the doubled character.

@@ -1,9 +1,10 @@
 /*
- * Wizard page where the user types a bare file name, which the page joins with a preset parent
- * locator and type to form the archive target. Call the setters for name, parent and type before
- * createControl, because updateView fills the text field from the name and validates at once.
- * Every edit revalidates the page, and committing it stores the built locator under the "locator"
- * argument.
+ * Wizard page where the user types a file name, with or without the extension of the preset type.
+ * The page joins the bare name with a preset parent locator and the type to form the archive
+ * target, and shows the resulting file name below the text field. Call the setters for name,
+ * parent and type before createControl, because updateView fills the text field from the name and
+ * validates at once. Every edit revalidates the page, and committing it stores the built locator
+ * under the "locator" argument.
  */
 package com.rentatix.archive.filesystem.ui;
 
@@ -32,6 +33,9 @@
 	
 	static final IMessageBundle Msg = PACKAGE.Messages;
 	
+	// Stands between the bare name and the type in the name of the target file.
+	private static final String TYPE_SEPARATOR = "."; //$NON-NLS-1$
+	
 	private String locatorName;
 
 	private ILocator locatorParent;
@@ -40,6 +44,9 @@
 
 	private TextViewer cFilename;
 
+	// Shows the complete name of the target file, including the type.
+	private Label cTarget;
+
 	public ArchiveFilenamePage() {
 		super("locator"); //$NON-NLS-1$
 		setTitle(Msg.getString("ArchiveFilenamePage.Title")); //$NON-NLS-1$
@@ -47,11 +54,13 @@
 	}
 
 	/**
-	 * An empty name leaves the page incomplete with no message. Any other name completes the page,
-	 * and an existing target only raises a warning, so overwriting stays allowed.
+	 * An empty name leaves the page incomplete with no message. This includes a text that has
+	 * nothing but blanks or the extension, see getFilename. Any other name completes the page, and
+	 * an existing target only raises a warning, so overwriting stays allowed.
 	 */
 	protected void checkLocator() {
-		String filename = (String) cFilename.getValue();
+		String filename = getFilename();
+		updateTarget(filename);
 		if (filename.isEmpty()) {
 			setMessage(null);
 			setPageComplete(false);
@@ -71,7 +80,8 @@
 	public void createControl(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		initializeDialogUnits(panel);
-		// Two columns: the label, then the text field, which takes the extra horizontal space.
+		// Two columns: the label, then the text field, which takes the extra horizontal space. The
+		// name of the target file follows in a second row, below the text field.
 		GridLayout layout = new GridLayout(2, false);
 		GridLayoutTools.configureLayout(layout, true);
 		panel.setLayout(layout);
@@ -91,17 +101,44 @@
 			}
 		});
 
-		// Must come after cFilename is created, because both updateView and checkLocator read it.
+		// Fills the first column, so that the target name lines up with the text field.
+		new Label(panel, SWT.NONE);
+
+		cTarget = new Label(panel, SWT.NONE);
+		cTarget.setLayoutData(
+				new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		// Must come after cFilename and cTarget are created, because updateView and checkLocator
+		// use them.
 		updateView();
 	}
 
 	protected ILocator getCurrentLocator() {
+		// A null parent makes this call throw.
+		ILocator newLocator = getLocatorParent().getChild(
+				getTargetName(getFilename()));
+		return newLocator;
+	}
+
+	/**
+	 * Returns the bare name from the text field, without surrounding blanks and without the
+	 * extension of the preset type: with type "xml", both " report " and "report.XML" give
+	 * "report". Only one extension is removed, and any other extension belongs to the name. The
+	 * preset name is returned as it is, because its type was given separately.
+	 */
+	protected String getFilename() {
 		String filename = (String) cFilename.getValue();
-		// Joins name, a dot and the type: name "report" with type "xml" gives the child
-		// "report.xml" of the parent. A null parent makes this call throw.
-		ILocator newLocator = getLocatorParent().getChild(
-				filename + "." + getLocatorType()); //$NON-NLS-1$
-		return newLocator;
+		if (filename.equals(getLocatorName())) {
+			return filename;
+		}
+		filename = filename.trim();
+		String extension = TYPE_SEPARATOR + getLocatorType();
+		// Negative for a text shorter than the extension, which then does not match.
+		int end = filename.length() - extension.length();
+		if (filename.regionMatches(true, end, extension, 0, extension.length())) {
+			filename = filename.substring(0, end);
+		}
+		return filename;
 	}
 
 	public String getLocatorName() {
@@ -114,6 +151,13 @@
 
 	public String getLocatorType() {
 		return locatorType;
+	}
+
+	/**
+	 * Joins name, a dot and the type: name "report" with type "xml" gives "report.xml".
+	 */
+	protected String getTargetName(String filename) {
+		return filename + TYPE_SEPARATOR + getLocatorType();
 	}
 
 	@Override
@@ -135,6 +179,18 @@
 		this.locatorType = locatorType;
 	}
 	
+	/**
+	 * Shows the name of the target file for the given bare name, or nothing if that is empty.
+	 */
+	protected void updateTarget(String filename) {
+		String text = ""; //$NON-NLS-1$
+		if (!filename.isEmpty()) {
+			// A label takes a single ampersand as mnemonic marker and shows a doubled one as "&".
+			text = getTargetName(filename).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		cTarget.setText(text);
+	}
+
 	protected void updateView() {
 		cFilename.setValue(getLocatorName());
 		checkLocator();
